The approver picker tests cover searching and select-all, but nothing checks what happens to a single approver ticked while the list is narrowed by a search. Clearing the search rebuilds the list, so a tick made in the filtered view could be lost without any test failing. The form would then get back fewer approvers than the user chose. I want a test that ticks one approver who is not already chosen during a search, clears the search, and confirms that both the picker's header count and the approver list back on the form include that choice.

The approver test today opens the form, clicks the second row of the form's approver list and lands in the approver picker. It waits until the adapter holds three approvers and one preselected approver, then unticks that one to show that confirming with nobody chosen is refused. After that it runs a Latin search, a Chinese search and an empty search, checking the list size each time and the single nickname after the first two. Finally it presses select-all and confirms. No tick is ever made while the list is filtered. Select-all runs only after the empty search has restored all three rows, so it cannot show whether a choice made on a narrowed list survives the list being refilled.

That gap matters because the search replaces the adapter's data. If the selection is tracked by row position, or the adapter rebuilds its selection from whatever it currently shows, a tick on the filtered list could vanish or land on the wrong approver once the full list returns. The form would then receive fewer approvers than the user picked. The existing assertions would not notice either way.

I want a second approver test that does exactly this. It opens the picker and searches for one approver who is not yet chosen. It ticks that approver's check mark and waits until the adapter's selection holds two entries. Then it clears the search, waits for all three rows, and asserts the header reads "共 3 位审批人已选 2 位". Last it confirms with the title bar's right view and goes back to the form. The existing test's final comment says that a form with 1 chosen approver shows 2 items and one with 3 chosen shows 4. So with 2 chosen the form should hold 3 items, and that count is the closing assertion.

The one awkward point is which approver the server preselects. The existing test never assumes it; it only finds the preselected approver through getSelectManager and indexOf. I keep to that. I look up the preselected approver's nickname by passing adapter.getSelectManager().get(0) to adapter.getData().indexOf and reading getNickname on the row found. I only call getNickname on getData items, as the existing searches already do. If the preselected approver is 刘主管, the test searches "陈" and ticks 陈调度. Otherwise it searches "liu" and ticks 刘主管, who then cannot be the chosen one. The two searches and their single results are the ones the existing test already relies on, so no new server data is assumed.

Ticking by nickname needs the row index on the filtered list, and I don't want to hard-code it. So I add a small helper that scans the adapter's data for the nickname and clicks that row's R.id.checked view. If no row matches, it throws an AssertionError that names the approver, so a changed data set fails clearly and not with an index error. I make it an instance method like openForm, because row comes from the base test class and may not be static.

The opening of the picker is now the same in both approver tests: click the second form row, take the next ExpenseManagerActivity, and wait for three approvers and one selection. I move those lines, with their comments, into a helper beside openForm that returns the picker. The existing test still keeps its own reference to the form's approval_view, because its final count uses it. It still asserts the "已选 1 位" header right after opening. So no check is dropped or loosened, and the wait just moves into the helper.

Here is an example with the present data. Say the server preselects 刘主管. The new test searches "陈", waits until the single row is 陈调度, and ticks it. Then getSelectManager().size() becomes 2. An empty search restores three rows, the header must read "共 3 位审批人已选 2 位", and after confirming and going back the form's adapter must report 3 items. If the preselected approver is the third one, whose name neither search matches, the test searches "liu" and ticks 刘主管, and the expected numbers are the same. In a broken version where the search drops the tick, the wait for two selections or the header text would fail. A confirm on the form would then show 2 items, not 3.

On timing, I wait for the selection size after ticking and for the data size after the empty search. The header is read right away after that, the same way the existing test reads it straight after the initial load wait. The form's count is read right after back, as the existing test does with its count of 4.

I also widen the class comment, which lists what the approver tests cover, so it names the tick made while the list is filtered. The vehicle, oil card and photo tests are untouched. No imports are needed, since every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picker screens and the photo viewer: choosing approvers with search and
- * select-all, choosing a vehicle from a list grouped by plate, choosing an oil card, and saving
+ * select-all (including a tick made while the list is filtered by a search), choosing a vehicle
+ * from a list grouped by plate, choosing an oil card, and saving
  * photos. Most pickers are opened from the new-claim form prepared by openForm. The choice is
  * confirmed, the test returns to the form with back, and the form's fields are checked. Lists load
  * from the test server, so each step waits for adapter sizes before acting. The photo test covers
@@ -47,14 +48,9 @@
     public void approversSearchSelectAllAndReturn() {
         ExpenseAddActivity add = openForm();
         RecyclerView approvers = add.findViewById(R.id.approval_view);
-        // Clicking the second row of the form's approver list opens the approver picker.
-        row(approvers, 1).performClick();
-        ExpenseManagerActivity picker = next(ExpenseManagerActivity.class);
+        ExpenseManagerActivity picker = openApprovers(add);
         RecyclerView list = picker.getRecyclerView();
         ExpenseSelectManagerAdapter adapter = (ExpenseSelectManagerAdapter) list.getAdapter();
-        // Waits for both the three approvers and the one preselected approver, because they may
-        // arrive separately.
-        waitFor(() -> adapter.getData().size() == 3 && adapter.getSelectManager().size() == 1);
         assertEquals("共 3 位审批人已选 1 位", text(picker, R.id.header_count));
         // Unticking the preselected approver leaves none: the check mark refuses and the screen stays.
         row(list, adapter.getData().indexOf(adapter.getSelectManager().get(0))).findViewById(R.id.checked).performClick();
@@ -82,6 +78,33 @@
     }
 
     @Test
+    public void approverTickedDuringSearchIsKept() {
+        ExpenseAddActivity add = openForm();
+        RecyclerView approvers = add.findViewById(R.id.approval_view);
+        ExpenseManagerActivity picker = openApprovers(add);
+        RecyclerView list = picker.getRecyclerView();
+        ExpenseSelectManagerAdapter adapter = (ExpenseSelectManagerAdapter) list.getAdapter();
+        // Ticks whichever searchable approver is not already chosen, so the test does not rest on
+        // which one the server preselects.
+        String preselected = adapter.getData().get(adapter.getData().indexOf(adapter.getSelectManager().get(0))).getNickname();
+        String search = "刘主管".equals(preselected) ? "陈" : "liu";
+        String name = "刘主管".equals(preselected) ? "陈调度" : "刘主管";
+        type(picker, R.id.search, search);
+        waitFor(() -> adapter.getData().size() == 1 && name.equals(adapter.getData().get(0).getNickname()));
+        tick(list, adapter, name);
+        waitFor(() -> adapter.getSelectManager().size() == 2);
+        // Clearing the search restores all three, and the tick made on the filtered list still
+        // counts.
+        type(picker, R.id.search, "");
+        waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("共 3 位审批人已选 2 位", text(picker, R.id.header_count));
+        titleRight(picker).performClick();
+        back(add, picker);
+        // The two chosen approvers plus the one extra item.
+        assertEquals(3, approvers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void vehicleGroupsSearchDialAndReturn() {
         ExpenseAddActivity add = openForm();
         click(add, R.id.vehicle);
@@ -180,6 +203,19 @@
         return add;
     }
 
+    /** Opens the approver picker from the form and waits for its list and preselected approver. */
+    private ExpenseManagerActivity openApprovers(ExpenseAddActivity add) {
+        RecyclerView approvers = add.findViewById(R.id.approval_view);
+        // Clicking the second row of the form's approver list opens the approver picker.
+        row(approvers, 1).performClick();
+        ExpenseManagerActivity picker = next(ExpenseManagerActivity.class);
+        ExpenseSelectManagerAdapter adapter = (ExpenseSelectManagerAdapter) picker.getRecyclerView().getAdapter();
+        // Waits for both the three approvers and the one preselected approver, because they may
+        // arrive separately.
+        waitFor(() -> adapter.getData().size() == 3 && adapter.getSelectManager().size() == 1);
+        return picker;
+    }
+
     /** The view on the right of the screen's title bar. */
     private static android.view.View titleRight(Activity activity) {
         // Goes from the content frame to the screen's root layout and takes its first child as the
@@ -189,4 +225,15 @@
         // The last child of the bar is taken as the right-hand view.
         return bar.getChildAt(bar.getChildCount() - 1);
     }
+
+    /** Clicks the check mark on the row of the approver with the given nickname. */
+    private void tick(RecyclerView list, ExpenseSelectManagerAdapter adapter, String nickname) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (nickname.equals(adapter.getData().get(i).getNickname())) {
+                row(list, i).findViewById(R.id.checked).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No approver named " + nickname);
+    }
 }
